Saving a profile gives the caller no sign of failure. Every serializer or I/O error is only logged, so the caller cannot tell a good save from a partial or missing file. The save should report whether the whole profile was written, so the caller can react.

outputPrefFile opens a FileOutputStream and writes the document. It catches IllegalArgumentException, IllegalStateException and IOException, logs them and prints the stack trace. The method is void, so its own comment admits that callers cannot tell whether the file was fully written. Opening the stream truncates the target first. A failure partway through therefore leaves a broken XML file behind with no signal. The caller in Biz probably goes on as if the profile were saved.

I want to keep the existing catch-and-log behaviour and have the method report the outcome. Changing it to throw would break the one caller, which uses it as a plain statement, and would change which exceptions escape. Turning void into boolean is source compatible: a call used as a statement still compiles and does the same thing. A local success flag starts false. It is set to true only after serializer.endDocument() and serializer.flush() have both run, and it is returned after the finally block. Any caught exception skips that assignment, so the method returns false. I set the flag after flush rather than after close, because a failure on close is already ignored and the finally block keeps that as it is.

Uncaught exceptions behave as before. For example, unboxing a null Boolean flag still throws NullPointerException out of the method. A test should pin down three things. A normal save returns true and produces a file that loadPrefFile reads back. A path whose parent directory does not exist returns false. A writer error after the stream opens also returns false. The method comment that says callers cannot tell must change, and the argument list in the header should document the return value.

Take a path such as a file inside a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the IOException branch logs it, and the call returns nothing. With the change the same path logs the same message and returns false. With a valid path and a default ProfilePreference, the document is written as today and the call returns true.

@@ -106,13 +106,15 @@
 	 *	Argument1 : context Activityのコンテキスト
 	 *  Argument2 : path 出力先pathString
 	 *  Argument3 : pref ProfilePreference
-	 */
-	public static void outputPrefFile(Context context, String path, ProfilePreference pref){
-		// Errors go only to the log; the method returns normally either way, so callers cannot
-		// tell whether the file was fully written.
+	 *  Return    : true if the whole document was written and flushed
+	 */
+	public static boolean outputPrefFile(Context context, String path, ProfilePreference pref){
+		// Errors go only to the log. The return value tells callers whether the whole document
+		// was written; it is false whenever one of the caught exceptions occurs.
 		Log.d(TAG,"outputPrefFile : path = " + path);
 		XmlSerializer serializer = Xml.newSerializer();
 		FileOutputStream os = null;
+		boolean success = false;
 		try{
 			// Opening the stream creates or truncates the file at path, so a failure later in this
 			// block leaves a partial XML file behind.
@@ -178,6 +180,9 @@
 			serializer.endDocument();
 			// Pushes buffered output to the stream before the finally block closes it.
 			serializer.flush();
+			// Reaching this point means every element was written, so the save counts as a
+			// success; a later failure on close does not change that.
+			success = true;
 		}catch(IllegalArgumentException e){
 			Log.e(TAG,"outputPrefFile : IllegalArgumentException");
 			e.printStackTrace();
@@ -197,6 +202,7 @@
 				}
 			}
 		}
+		return success;
 	}
 	
 	/*
